When contacts permission is missing, the invite contact list just closes on resume. The user gets no explanation, no chance to grant access, and no way to reach the add-manually form, which needs no contacts at all. Someone who revokes the permission and comes back loses the invite flow.

On Android 6 and later, the screen should ask for the permission instead. Granting it should bring up a fresh list. Refusing should lead to the blank invite form, with the list closed behind it. An interrupted request, or an older Android version, should still just close the screen. Rotating during the prompt must not ask twice.

The whole treatment of a missing permission sits in onResume. After super.onResume it calls sessionManager.hasContactsPermission(), and if that is false it calls finish(). Nothing is said to the user and nothing else is offered. That is safe, since a contact picker without contacts has little to show, but it ends the invite flow at a point where two useful continuations exist: getting the permission back, or typing the contact in by hand.

The second continuation is already supported. The add-manually button puts a null EXTRA_CONTACT in a bundle and starts InviteContactActivity, and the comment there says a null contact skips the prefill and opens a blank form. That path depends on no contact data, so losing it because of a contacts permission is needless. The button lives on the very screen that closes, so the user never gets to press it.

I want the screen to ask first and fall back second. One option is a dialog of our own with buttons for settings, manual entry and cancel, but it needs new wording and translations, and a trip to settings is a longer route than a prompt. Going straight to the blank form without asking is simpler, yet it takes the list away from someone who would gladly grant access. The system prompt brings its own text and leaves one clear answer to react to, so I use requestPermissions with READ_CONTACTS from onResume.

The answer has three outcomes. If the permission is now held, I call recreate(), because the list was set up while contacts were unreadable and ContactsActivity probably loads them during creation. If the request was refused, I open the blank form and finish the list, so that back from the form does not land on a screen that immediately prompts again. If the platform reports an interrupted request, which it does with empty result arrays, nobody has refused anything, so I only finish, which is what happens today.

I decide on the granted case by asking sessionManager again instead of reading grantResults. The resume check and the answer then share one definition of having the permission. If the checker wanted something more than READ_CONTACTS, trusting the grant result alone would recreate the screen, fail the resume check, ask again, get an instant grant and go round forever. With the checker deciding, that mismatch ends at the blank form. It most likely checks READ_CONTACTS, but that is worth confirming, along with the manifest declaring it.

The prompt is a separate activity on top of this one, so the list can be recreated and resumed beneath it, for instance by a rotation. Without a memory of the pending request, the new instance would ask a second time, and the platform answers an overlapping request with empty arrays, which would close the screen under a prompt the user is still reading. So contactsPermissionRequested is set before asking, written in onSaveInstanceState and read back in onCreate. While it is true, onResume leaves the decision to the pending answer. I clear it only on a grant, so a later revocation prompts again; after a refusal it stays set, which keeps a resume of the finishing instance from asking once more.

Take a device at API level 29 with the permission revoked. At present hasContactsPermission() returns false, the negated condition is true, and finish() runs. With the new behaviour the flag is false and 29 is not below 23, so the flag becomes true and the prompt appears. Refusing delivers grantResults holding the single value -1; its length is 1, so the blank form opens and the list finishes. Granting makes hasContactsPermission() return true, the flag returns to false and the screen is recreated. If the user has told the system not to ask again, the refusal arrives without a prompt and the blank form simply opens.

At API level 22 the same missing permission still reaches finish(), because requestPermissions does not exist there. If the permission is held, onResume does nothing beyond super.onResume, as now.

The blank form now has two ways in and the picked contact a third, so I gather the bundle and the start call into one private method, openInviteForm. The button keeps its ManuallyAddContact event and then passes null; the refusal path does not log that event, since the user did not press the button. The EXTRA_CONTACT key, the target and the -1 argument are unchanged. ActivityComponent injects this class and the view binding assigns addManuallyButton, and neither is affected, as the additional members are private or lifecycle overrides. The comments that tie the permission check to closing the screen need to change with it.

Tests should pin each outcome with a stubbed checker: a missing permission at API level 23 or above requests once and does not finish; a refusal starts InviteContactActivity with a null EXTRA_CONTACT and finishes; an empty result finishes without starting anything; a grant recreates. Another should save and restore the instance state while a request is pending and verify that the second resume makes no new request. An answer carrying a different request code should reach only the superclass.

@@ -2,10 +2,13 @@
  * Shows the device contact list for choosing someone to invite and passes the choice to
  * InviteContactActivity. A picked contact arrives in onContactSelected and is forwarded as
  * EXTRA_CONTACT, while the add-manually button forwards a null contact so the form opens blank.
- * onResume closes the screen when contacts permission is missing.
+ * onResume asks for contacts permission when it is missing: a grant reloads the list, a refusal
+ * opens the blank form instead, and an interrupted request closes the screen.
  */
 package com.dallenia.safepath.family.core.activities.invite;
 
+import android.Manifest;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -24,14 +27,22 @@
 import app.family.ui.history.ToolbarBuilder;
 
 public class InviteContactsListActivity extends ContactsActivity {
+    private static final int CONTACTS_PERMISSION_REQUEST = 4101;
+    private static final String STATE_PERMISSION_REQUESTED = "STATE_PERMISSION_REQUESTED";
+
     @BindView(ResourceIds2.invite_contact_add_manually_button)
     public Button addManuallyButton;
 
     public AnalyticsManager analytics;
     /**
-     * Only its contacts-permission check is used, in onResume.
+     * Only its contacts-permission check is used, on resume and when a permission answer arrives.
      */
     public PermissionChecker sessionManager;
+    /**
+     * Set when the permission is asked for and cleared once it is granted. Saved with the instance
+     * state so that a rotation under the system prompt does not ask twice.
+     */
+    private boolean contactsPermissionRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,15 +53,12 @@
         setContentView(LayoutIds.activity_invite_contacts_list);
         ButterKnife.bind(this);
         analytics.logEventOrPageView("ContactListPgView", true);
+        contactsPermissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
 
         addManuallyButton.setOnClickListener(v -> {
             analytics.logEventOrPageView("ManuallyAddContact", false);
-
-            Bundle bundle = new Bundle();
-            // A null contact makes InviteContactActivity skip its prefill, so the form opens blank
-            // with the default avatar.
-            bundle.putParcelable("EXTRA_CONTACT", (UIContact) null);
-            startActivityWithFlags(ResourceIds3.InviteContactActivity, bundle, -1);
+            openInviteForm(null);
         });
     }
 
@@ -79,6 +87,14 @@
 
     @Override
     public void onContactSelected(UIContact contact) {
+        openInviteForm(contact);
+    }
+
+    /**
+     * A null contact makes InviteContactActivity skip its prefill, so the form opens blank with
+     * the default avatar.
+     */
+    private void openInviteForm(UIContact contact) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("EXTRA_CONTACT", contact);
 
@@ -88,10 +104,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume, so revoking the permission while away closes the list on
-        // return.
-        if (!sessionManager.hasContactsPermission()) {
+        // Checked on every resume, so revoking the permission while away asks for it again on
+        // return. Once a request is pending, its answer decides what happens next.
+        if (sessionManager.hasContactsPermission() || contactsPermissionRequested) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // There is no runtime prompt before Android 6.
             finish();
+            return;
         }
+        contactsPermissionRequested = true;
+        requestPermissions(new String[] {Manifest.permission.READ_CONTACTS},
+                CONTACTS_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CONTACTS_PERMISSION_REQUEST) {
+            return;
+        }
+        if (sessionManager.hasContactsPermission()) {
+            // The list was set up without access to contacts, so start it afresh.
+            contactsPermissionRequested = false;
+            recreate();
+            return;
+        }
+        // Empty results mean the request was interrupted, not refused.
+        if (grantResults.length > 0) {
+            openInviteForm(null);
+        }
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, contactsPermissionRequested);
     }
 }
